AisePessoa keeps the principal address, contact and bank account only as a stored code (sequenciaEndereco, sequenciaContato, sequenciaBanco), but nothing keeps those codes in step with the collections. Removing an item or clearing a list leaves the code pointing at a row that no longer exists. withContatoPrincipal adds the same contact again on every call. Addresses and bank accounts have no equivalent helper at all. Each replicator has to handle this bookkeeping itself. The entity should add, remove and clear these collections so that the principal codes always match what is actually in the lists.

Three pairs inside the entity belong together: the `enderecos` list and `sequenciaEndereco`, the `contatos` list and `sequenciaContato`, and the `bancos` list and `sequenciaBanco`. The number names the `pk.codigo` of the child row that is the principal one. The getters `getEnderecoPrincipal`, `getContatoPrincipal` and `getContaBancariaPrincipal` each walk their list. Each returns the first item whose `getPk().getCodigo()` is non-null and equal to the stored sequence, or null when none matches. The matching setters only copy the code of the argument into the field, or null it when the argument is null. They never look at the list.

The lists are exposed as mutable `final` collections. Callers fill them directly, for example `legado.getBancos().add(contaBancariaPessoa)` and `legado.getDocumentos().add(...)` in the replicators. Nothing connects a removal from a list to the sequence field. Take contatos with codes 1 and 2 and `sequenciaContato` = 2. If the caller removes contact 2, orphan removal deletes the row, but `sequenciaContato` stays 2 and is written back as a dangling reference. `getContatoPrincipal()` then returns null. Callers such as the user replicator dereference that result directly, `aisePessoa.getContatoPrincipal().getEmail()`, so a dangling code and a truly empty principal look the same to them. Only the dangling one leaves bad data in the table.

`withContatoPrincipal` has a smaller version of the same problem. It always does `getContatos().add(...)` before setting the sequence. Calling it twice with the same contact object gives a list of size 2 with the same element twice, and cascade then has to cope with a duplicate child. Addresses and bank accounts have no `with…Principal` at all, so the fluent style stops at contacts.

I want the entity to own this bookkeeping. For each of the three collections there should be an add that can also mark the item as principal, a remove that clears the principal code when the removed item was the principal, and a clear that empties the list and resets the code. I also want `withEnderecoPrincipal` and `withContaBancariaPrincipal` next to the existing contact version, and a read accessor for `sequenciaEndereco`. Contacts and banks already have getters for their sequences; addresses have only the implicit setter through `setEnderecoPrincipal`.

The three principal getters are the same loop written three times. Adding three more methods per collection that also compare codes would mean copying that comparison again. So I am moving the search into one private generic helper, `findByCodigo`. It takes the list, a `Function<T, Long>` that extracts the code, and the sequence. The comparison itself goes into `isCodigo`, which is exactly the existing test: a non-null code that `equals` the sequence. The getters become one-line calls with lambdas such as `contato -> contato.getPk().getCodigo()`. The existing code assigns that value straight into the `Long` fields and compares it with `!= null`, so a `Long` result is safe. Only `java.util.function.Function` needs importing.

I considered making the existing setters add the item to the list when it is missing. That would quietly change what `setEnderecoPrincipal` does for code that already adds the item first and then marks it. It would also depend on `contains` semantics for an argument the caller may have built separately. I leave the three setters exactly as they are. The new add methods call them only when asked to mark the item as principal. Nothing that works today changes meaning.

Adding goes through a private `adicionar` helper that skips null and skips an item the list already `contains`. This fixes the duplicate in `withContatoPrincipal`: the second call with the same object leaves the list at size 1 and sets the same sequence again. `contains` uses the child's `equals`. That is probably identity or pk-based for these child entities, and either way a repeated call with the same instance is caught. A null passed to `addEndereco`, `addContato` or `addBanco` returns `this` without touching anything. Without that check, `add…(null, true)` would reach the setter and wipe the current principal.

`withContatoPrincipal` keeps its current contract. It adds the contact (now only once), sets the sequence from the contact's code and returns `this`. A null argument still fails on `getPk()` as before. The two new fluent methods delegate to `addEndereco(x, true)` and `addBanco(x, true)`. They therefore ignore null instead of throwing, which fits a builder where a missing optional item is common.

Removal needs more care. `removeX` returns false when the argument is null or when `List.remove` finds nothing, and in that case leaves the sequence alone. After a successful removal I clear the sequence only if the removed item's code equals the sequence and the principal getter now finds nothing in what is left. The second condition matters when two children share a code. That should not happen, but the pk is probably composite with `pessoa`, and unsaved rows may still have a null code. In that case removing one of them must not drop a principal that is still present. An item with a null code never counts as principal, because `isCodigo` rejects null. Removing it never touches the sequence.

Clearing is simple. `clearEnderecos`, `clearContatos` and `clearBancos` empty the list and null the matching sequence, since no principal can remain. This is the operation a replicator needs when it rebuilds a person's children from the unified model. It matches what `ReplicatorPessoaAiseImagem` already does by hand with `getImagens().clear()`. I leave images and documents out. The entity has no principal notion for documents. For images I only know of a `sequenciaImagem` field, without a code accessor on the child used anywhere in this class, so I won't guess at its shape.

Under the new code, the earlier example goes as follows. Contatos have codes 1 and 2, `sequenciaContato` is 2, and the caller runs `removeContato(contato2)`. The list keeps contact 1, the removed code 2 matches the sequence, `getContatoPrincipal()` finds nothing, and `sequenciaContato` becomes null. The call returns true. Running `removeContato(contato1)` instead leaves `sequenciaContato` at 2, because code 1 does not match. Another case: `addEndereco(e, true)` where `e` has code 5 and the list is empty. The list gets `e`, `sequenciaEndereco` becomes 5, and `getEnderecoPrincipal()` returns `e`. If `e` still has a null code, the setter stores null and no principal is reported. Codes have to be assigned before an item can become principal, which matches what the setters already do today.

The one read-only addition is `getSequenciaEndereco`, which mirrors the existing contact and bank getters. I add no setter for it, so writing the address code still goes through `setEnderecoPrincipal`. The field mappings, column names, converters, `equals`/`hashCode` and `toString` stay as they are. No stored format changes. The existing list getters still return the same live lists, so direct `add` calls from the replicators keep working.

Tests should cover these cases. A repeated `withContatoPrincipal` with the same instance leaves one element. Removing the principal clears the sequence, and removing a non-principal leaves it. Removing an item that is not in the list returns false and changes nothing. Each `clear…` nulls its sequence. `addX(item, false)` leaves the current principal alone, and `addX(null, true)` keeps it too. Each rewritten principal getter should return exactly what the old loop returned for a list that mixes null and non-null codes.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -245,6 +246,10 @@
 		this.inscricaoEstadual = inscricaoEstadual;
 	}
 
+	public Long getSequenciaEndereco() {
+		return sequenciaEndereco;
+	}
+
 	public Long getSequenciaContato() {
 		return sequenciaContato;
 	}
@@ -492,12 +497,7 @@
 	}
 
 	public AiseEnderecoPessoa getEnderecoPrincipal() {
-		for (AiseEnderecoPessoa aiseEnderecoPessoa : enderecos) {
-			if (aiseEnderecoPessoa.getPk().getCodigo() != null && aiseEnderecoPessoa.getPk().getCodigo().equals(this.sequenciaEndereco)) {
-				return aiseEnderecoPessoa;
-			}
-		}
-		return null;
+		return findByCodigo(enderecos, endereco -> endereco.getPk().getCodigo(), this.sequenciaEndereco);
 	}
 
 	public void setEnderecoPrincipal(AiseEnderecoPessoa enderecoPrincipal) {
@@ -507,13 +507,34 @@
 		}
 	}
 
+	public AisePessoa addEndereco(AiseEnderecoPessoa endereco, boolean principal) {
+		if (null == endereco) {
+			return this;
+		}
+		adicionar(enderecos, endereco);
+		if (principal) {
+			this.setEnderecoPrincipal(endereco);
+		}
+		return this;
+	}
+
+	public boolean removeEndereco(AiseEnderecoPessoa endereco) {
+		if (null == endereco || !enderecos.remove(endereco)) {
+			return false;
+		}
+		if (isCodigo(endereco.getPk().getCodigo(), this.sequenciaEndereco) && null == this.getEnderecoPrincipal()) {
+			this.sequenciaEndereco = null;
+		}
+		return true;
+	}
+
+	public void clearEnderecos() {
+		enderecos.clear();
+		this.sequenciaEndereco = null;
+	}
+
 	public AiseContatoPessoa getContatoPrincipal() {
-		for (AiseContatoPessoa aiseContatoPessoa : contatos) {
-			if (aiseContatoPessoa.getPk().getCodigo() != null && aiseContatoPessoa.getPk().getCodigo().equals(this.sequenciaContato)) {
-				return aiseContatoPessoa;
-			}
-		}
-		return null;
+		return findByCodigo(contatos, contato -> contato.getPk().getCodigo(), this.sequenciaContato);
 	}
 
 	public void setContaBancariaPrincipal(AiseBancoPessoa contaBancariaPrincipal) {
@@ -524,13 +545,33 @@
 	}
 
 	public AiseBancoPessoa getContaBancariaPrincipal() {
-		for (AiseBancoPessoa aiseContBancariaPessoa : bancos) {
-			if (aiseContBancariaPessoa.getPk().getCodigo() != null && aiseContBancariaPessoa.getPk().getCodigo().equals(this.sequenciaBanco)) {
-				return aiseContBancariaPessoa;
-			}
-		}
-		return null;
-
+		return findByCodigo(bancos, banco -> banco.getPk().getCodigo(), this.sequenciaBanco);
+	}
+
+	public AisePessoa addBanco(AiseBancoPessoa banco, boolean principal) {
+		if (null == banco) {
+			return this;
+		}
+		adicionar(bancos, banco);
+		if (principal) {
+			this.setContaBancariaPrincipal(banco);
+		}
+		return this;
+	}
+
+	public boolean removeBanco(AiseBancoPessoa banco) {
+		if (null == banco || !bancos.remove(banco)) {
+			return false;
+		}
+		if (isCodigo(banco.getPk().getCodigo(), this.sequenciaBanco) && null == this.getContaBancariaPrincipal()) {
+			this.sequenciaBanco = null;
+		}
+		return true;
+	}
+
+	public void clearBancos() {
+		bancos.clear();
+		this.sequenciaBanco = null;
 	}
 
 	public void setContatoPrincipal(AiseContatoPessoa contatoPrincipal) {
@@ -540,6 +581,32 @@
 		}
 	}
 
+	public AisePessoa addContato(AiseContatoPessoa contato, boolean principal) {
+		if (null == contato) {
+			return this;
+		}
+		adicionar(contatos, contato);
+		if (principal) {
+			this.setContatoPrincipal(contato);
+		}
+		return this;
+	}
+
+	public boolean removeContato(AiseContatoPessoa contato) {
+		if (null == contato || !contatos.remove(contato)) {
+			return false;
+		}
+		if (isCodigo(contato.getPk().getCodigo(), this.sequenciaContato) && null == this.getContatoPrincipal()) {
+			this.sequenciaContato = null;
+		}
+		return true;
+	}
+
+	public void clearContatos() {
+		contatos.clear();
+		this.sequenciaContato = null;
+	}
+
 	public static AisePessoa of(Long id) {
 		return new AisePessoa().withId(id);
 	}
@@ -550,11 +617,19 @@
 	}
 
 	public AisePessoa withContatoPrincipal(AiseContatoPessoa aiseContatoPessoa) {
-		this.getContatos().add(aiseContatoPessoa);
+		adicionar(this.getContatos(), aiseContatoPessoa);
 		this.setSequenciaContato(aiseContatoPessoa.getPk().getCodigo());
 		return this;
 	}
 
+	public AisePessoa withEnderecoPrincipal(AiseEnderecoPessoa aiseEnderecoPessoa) {
+		return this.addEndereco(aiseEnderecoPessoa, true);
+	}
+
+	public AisePessoa withContaBancariaPrincipal(AiseBancoPessoa aiseBancoPessoa) {
+		return this.addBanco(aiseBancoPessoa, true);
+	}
+
 	public List<AiseDocumentoPessoa> getDocumentos() {
 		return documentos;
 	}
@@ -569,6 +644,25 @@
 
 	public void setNomeSocial(String nomeSocial) {
 		this.nomeSocial = nomeSocial;
+	}
+
+	private static <T> void adicionar(List<T> itens, T item) {
+		if (null != item && !itens.contains(item)) {
+			itens.add(item);
+		}
+	}
+
+	private static <T> T findByCodigo(List<T> itens, Function<T, Long> codigo, Long sequencia) {
+		for (T item : itens) {
+			if (isCodigo(codigo.apply(item), sequencia)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCodigo(Long codigo, Long sequencia) {
+		return codigo != null && codigo.equals(sequencia);
 	}
 
 	@Override
